Task progress rows can't show a progress of zero. Both the executor row and each log row hide the percentage whenever progress is not positive. On some screens that is fine. On others it is confusing: "0%" would tell the user that the executor has reported and has not started, but the row just looks as if the data is missing.

Make showing "0%" an opt-in choice for whoever builds the list. The choice can be made when the list is created or changed later. It should cover group and child rows alike. Existing screens must keep today's behaviour, and negative values must stay hidden.

Today the group row decides on the percentage with a single test: if the executor's progress is greater than 0, the progress layout is made visible and the text becomes the value followed by "%". Otherwise the layout is set to GONE. The child row repeats the same test on the log entry's own progress, and its comment says so explicitly ("the same positive-only progress rule"). A value of 0 is therefore indistinguishable from a value that was never filled in. That is the gap: the adapter has no way to show that an executor is at zero. The cause is that "hide when not positive" is hard-coded in two places with no switch.

The wanted behaviour is a display choice, not a change of data. So I keep the stored values and the text format exactly as they are and only widen the visibility condition. A new boolean field, showZeroProgress, carries the choice. The condition becomes "progress > 0, or showZeroProgress and progress == 0". Written that way, the positive path is byte-for-byte the old path, and negative values still fall through to GONE whichever way the flag is set. The comparison against 0 works whether progress is an int or a floating type, because the existing code already compares it with 0 and concatenates it with "%". I never convert the value, so the text that ends up on screen is what the old code would have produced for the same number.

I considered pulling the test into a small private helper shared by both rows. The helper would need a parameter type for progress. Choosing double would silently turn an int 40 into "40.0%" if the text were built from the parameter, so a helper is riskier than it looks. I keep the condition inline in both places, next to the existing setText. The two rows stay visibly parallel, and I update both comments to describe the new rule.

Callers need two ways to set the option. The existing two-argument constructor is the one the low-level expand adapter uses when it builds one of these for each child row and immediately calls getGroupCount. It has to keep compiling and behaving as before. I turn it into a delegate that passes false to a new three-argument constructor, which does the field assignments. The default being false is what keeps every current screen unchanged. I also add setShowZeroProgress, which stores the value and calls notifyDataSetChanged, plus isShowZeroProgress as its getter. The setter refreshes only when the value actually changes, so a caller that sets the same value repeatedly does not force redundant rebinds of the list. notifyDataSetChanged comes from BaseExpandableListAdapter, which the class already extends, so no new import is needed.

Recycled rows need thought because the holders are reused. The visibility branch always sets the layout either VISIBLE or GONE, and the VISIBLE branch always rewrites the text. So a row recycled from a 60% executor into a 0% executor shows "0%" when the flag is on and is hidden when it is off. It never keeps the stale "60%". That holds in both rows and is unchanged by the new condition, because each branch still writes its state fully.

In the child row the progress block sits inside the outer guard on a non-empty logList. Empty groups therefore still bind nothing, and the flag has no effect there, which is correct since there is no child row to bind. The flag also does not touch the log sentence. A type-2 entry whose contentBefore and contentAfter are both "0" still follows its own string comparison and shows userName plus the log or "提交进度". The percentage column beside it is the only thing the flag governs.

Here are two concrete cases. An executor with progress 0 and the flag left at its default gives a GONE progress layout, as today. The same executor with showZeroProgress set to true gives a visible layout reading "0%". An executor at 40 shows "40%" in both configurations. A log entry with progress -1 is hidden in both configurations, because neither half of the condition is true for it: it is not greater than 0 and not equal to 0.

Besides the two inline comments, I mend the class comment that describes how the low-level adapter uses this one. It now notes that the two-argument constructor is used there, so zero stays hidden in that screen unless the setter is called. The field gets its own comment stating the default and that negative values are unaffected. That way nobody reads the flag as "show all non-positive values".

A test should pin down the matrix of the flag against progress values -1, 0 and 40 for both getGroupView and getChildView, checking visibility and text. It should also confirm that the two-argument constructor reports isShowZeroProgress as false. Calling the setter with an unchanged value should not notify observers, and calling it with a new value should notify exactly once. Finally, binding a recycled row from 40 to 0 should be checked with the flag on and off to confirm the text and visibility are fully rewritten.

Nothing about the group count, ids, child lookup, the log sentence rules or the avatar loading changes. The header comment's description of rows showing "the current progress percentage" remains accurate, so it needs no change.

@@ -30,7 +30,8 @@
 
 /**
  * WorkProgressLowExpandAdapter creates one of these for each of its child rows and passes a list
- * with at most one executor, so in that use it shows a single group.
+ * with at most one executor, so in that use it shows a single group. It uses the two-argument
+ * constructor, so a zero progress stays hidden there unless setShowZeroProgress is called.
  */
 public class WorkProgressExpandChildAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -39,6 +40,12 @@
      * expect positions within its size.
      */
     private ArrayList<Schedule.TaskExeUsers> groupDataList;
+    /**
+     * When true, a progress of exactly 0 is shown as "0%" on group and child rows instead of
+     * hiding the progress layout. Negative values stay hidden either way. Off by default, which
+     * keeps the positive-only behaviour.
+     */
+    private boolean showZeroProgress;
     /**
      * Caches the views of item_expand_child_group_progress, so findViewById runs once per inflated
      * row instead of on every bind.
@@ -65,8 +72,31 @@
         TextView timeTv;
     }
     public WorkProgressExpandChildAdapter(Context context, ArrayList<Schedule.TaskExeUsers> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose at creation time whether a
+     * zero progress is displayed as "0%".
+     */
+    public WorkProgressExpandChildAdapter(Context context, ArrayList<Schedule.TaskExeUsers> groups, boolean showZeroProgress) {
         this.context = context;
         this.groupDataList = groups;
+        this.showZeroProgress = showZeroProgress;
+    }
+
+    /**
+     * Switches zero-progress display on or off and redraws the list only when the value changes.
+     */
+    public void setShowZeroProgress(boolean showZeroProgress) {
+        if (this.showZeroProgress != showZeroProgress) {
+            this.showZeroProgress = showZeroProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowZeroProgress() {
+        return showZeroProgress;
     }
 
     @Override
@@ -166,9 +196,11 @@
             }
         }
         holder.groupTv.setText(groupDataList.get(groupPosition).userName);
-        // Only a positive progress is shown. For example, 40 displays "40%", while 0 hides the
-        // whole layout rather than showing "0%".
-        if (groupDataList.get(groupPosition).progress > 0) {
+        // A positive progress is always shown; for example, 40 displays "40%". A progress of 0
+        // hides the whole layout unless showZeroProgress is on, in which case it displays "0%".
+        // Negative values are never shown.
+        if (groupDataList.get(groupPosition).progress > 0
+                || (showZeroProgress && groupDataList.get(groupPosition).progress == 0)) {
             holder.progressLayout.setVisibility(View.VISIBLE);
             holder.progressTv.setText(groupDataList.get(groupPosition).progress + "%");
         }else {
@@ -273,8 +305,10 @@
             holder.nameTv.setText(groupDataList.get(groupPosition).logList.get(childPosition).userName);
             // changeTime is shown exactly as stored, with no formatting.
             holder.timeTv.setText(groupDataList.get(groupPosition).logList.get(childPosition).changeTime);
-            // Uses the same positive-only progress rule as the group row.
-            if (groupDataList.get(groupPosition).logList.get(childPosition).progress > 0) {
+            // Uses the same progress rule as the group row: positive values always, 0 only when
+            // showZeroProgress is on, negative values never.
+            if (groupDataList.get(groupPosition).logList.get(childPosition).progress > 0
+                    || (showZeroProgress && groupDataList.get(groupPosition).logList.get(childPosition).progress == 0)) {
                 holder.progressLayout.setVisibility(View.VISIBLE);
                 holder.progressTv.setText(groupDataList.get(groupPosition).logList.get(childPosition).progress + "%");
             }else {
